When the picture for a share cannot be loaded, for example offline or from a dead address, the user taps share and nothing happens, although callers already supply a stand-in drawable for that case. The share sheet should still open, using the stand-in picture, or the text alone if no picture can be used. One share request should not bring the sheet up again later.

The target handed to Glide only overrides onResourceReady, so everything that leads to _share hangs on a successful load. The caller's drawable is registered through RequestOptions().error(errorPlaceholder), but Glide does not deliver an error image through onResourceReady. It passes it to onLoadFailed, which this target leaves at the library's empty default. The placeholder is therefore accepted and never used, and a failed load ends in silence.

RPPlaybarActivity passes R.drawable.launcher along with its message and url. If that url answers with a 404, the present lines never reach _share and no sheet appears. With onLoadFailed overridden, the launcher drawable arrives as errorDrawable and goes down the same route as a loaded picture, so the sheet opens. A null url should behave alike, since Glide treats a null model as a failed load. If errorDrawable is null, the new code calls _share with a null Uri and the text goes out by itself. For a url that loads, the first result is treated as it is today.

I considered having onLoadFailed simply share the text, which is shorter, but it would keep ignoring a drawable that callers deliberately supply. Sending both callbacks through one private method on the target lets the existing bitmap handling serve both cases. That handling also covers awkward placeholders: a launcher icon that resolves to something other than a BitmapDrawable fails the cast, and as the comment there says, the catch still shares the text. I check for null separately because a missing error image is an expected outcome and should not travel through an exception.

The less obvious part is repetition. Glide keeps a failed request attached to the activity's lifecycle and may begin it again when the activity restarts or connectivity returns. Tapping an app in the sheet leaves the activity, so coming back could trigger the same load, fail again and open a second sheet. A retry that succeeds would do the same through onResourceReady. Clearing the request inside the callback is not an option, since Glide rejects that, so the target remembers that it has already handled a result and ignores later ones. The flag belongs to the target, and each call to share creates a new one, so a fresh tap still works. The cost is that a real picture arriving after the fallback is dropped, which is right once the sheet has been offered.

The class comment describes only the successful path, so it has to mention the failed load and the single result. A test should pin down that onLoadFailed with a bitmap drawable opens the sheet with an image Uri, that onLoadFailed with null opens it with text only, and that a second callback of either kind on the same target does nothing. It should also check that a plain successful load still opens the sheet once.

@@ -1,7 +1,9 @@
 /*
  * Shares a text and an optional image through a bottom sheet listing the apps that accept
  * plain-text shares. share loads the image with Glide; once it is ready, the bitmap is written to
- * a file and exposed as a content Uri, and _share builds the app list and shows the sheet. Tapping
+ * a file and exposed as a content Uri, and _share builds the app list and shows the sheet. If the
+ * load fails, the error image goes the same way, and without one the text is shared alone. Each
+ * call to share acts only on the first result of its load. Tapping
  * an app sends the text, adding the image for packages whose name contains "twitter". It then
  * clears the sheet's view model and dismisses the dialog.
  */
@@ -54,11 +56,32 @@
 
         final Activity context = activity;
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            // Glide may begin a failed load again, for instance when the activity restarts, so
+            // only the first result opens the sheet.
+            private boolean resultHandled = false;
+
             @Override
             public void onResourceReady(@NonNull Drawable imageDrawable, @Nullable Transition<? super Drawable> transition) {
+                shareWith(imageDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                shareWith(errorDrawable);
+            }
+
+            private void shareWith(@Nullable Drawable drawable) {
+                if (resultHandled) return;
+                resultHandled = true;
+
+                // The load failed and there is no error image, so only the text is shared.
+                if (drawable == null) {
+                    _share(context, text, null);
+                    return;
+                }
+
                 Uri u = null;
                 try {
-                    Drawable drawable = imageDrawable;
                     // The cast assumes a BitmapDrawable. Any exception here, including a failed
                     // cast or file write, goes to the catch, which still shares the text, with u
                     // null if no Uri was made yet.
